Creating a task with a target that does not match its type code gives no error until the task runs, usually later and on another thread. It then fails with a ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake. Callers also have to know the numeric codes by heart.

Wanted: typed `of` factories, one per target class, so a mismatch cannot be written at all. Creating a task from a code and a target of the wrong class, or a null target, should fail at once with a clear message. Correct pairs, including codes outside 0 to 11 used with a pending-operation counter, must keep working.

Right now the two-argument constructor stores whatever it is given. `run()` switches on `type` and casts `target` to a different class in every branch. Code 0 wants a `SignUpService`, code 4 a `NetworkTypeNotifier`, code 9 a `PlaybackTicker`. Code 10 wants an `n0_2`, code 11 a `PreviewHandle`. Any other code falls into the default branch, which casts to `PendingOperationCounter`. The class comment admits the weak spot: caller and code must match, and a target of the wrong class fails with a ClassCastException when run.

That failure lands in the worst place. A Runnable like this is built in one spot and run later, probably from a handler or executor queue. By the time the cast fails, the stack trace points at the worker thread and `run()`, not at the line that paired the wrong target with the wrong number. Nothing stops someone from writing `new TaskRunnable(collector, 9)` with an `EventCollector`. It compiles, constructs without complaint, and only blows up on the cast to `PlaybackTicker`.

Null targets behave the same way. Every branch dereferences the target: a field read, a method call, or `getClass()` in the case of code 11. So a null target is never useful. Today it still gets through the constructor and only turns into a NullPointerException later.

I want to fix this at two levels. The first makes the mistake impossible to write. I add a static overload `of` for each target class, each calling the existing constructor with the matching code. Overload resolution then picks the code from the argument's static type. The numbers disappear from call sites that switch to the factories. `of(SignUpService)` gives code 0, `of(PlaybackTicker)` gives code 9, and so on. For the counter I pass 12, since anything outside 0 to 11 lands in the same default branch.

The second level covers the code-taking constructor, which has to stay for existing callers. It now checks the pairing itself. A private `expectedClass(int)` maps each code to the class `run()` casts to, with `PendingOperationCounter.class` for every other code, mirroring the `default:` branch. Before assigning the fields, the constructor calls `isInstance` and throws an IllegalArgumentException that names the code, the expected class and the actual class or "null".

I considered other options. One is replacing the int with an enum or splitting this into one Runnable class per step. That would change the public `type` field and the constructor signature that other code may use, and it would mean rewriting the whole switch. Another is catching ClassCastException inside `run()`. That only moves the confusing failure to a different confusing failure, still on the wrong thread. A check at construction keeps the field layout, the switch and every correct call exactly as they are.

I deliberately use `Class.isInstance` rather than comparing `getClass()` with equality. The cast in `run()` accepts subclasses, so the check must accept exactly the same set of objects and nothing less. If `ExoPlayerDialogView` happens to extend `PlayerView`, passing one with code 7 is a valid cast today and stays accepted. A strict class comparison would reject it. `isInstance(null)` is false, so null targets are rejected in the same expression without a separate guard.

Here is one worked example. Take `new TaskRunnable(collector, 9)` with an `EventCollector`. Under the present lines the object is built, and `run()` later throws ClassCastException at `(PlaybackTicker) obj`. Under the new lines `expectedClass(9)` returns `PlaybackTicker.class`, `isInstance` is false, and the constructor throws. The message reads "Task type 9 expects playback.PlaybackTicker but got analytics.EventCollector", at the caller's own line.

A second example is `new TaskRunnable(counter, 12)` with a `PendingOperationCounter`. Today it reaches the default branch and decrements `pendingCount`. With the change, `expectedClass(12)` falls through to the default case and returns `PendingOperationCounter.class`. The check passes, and `run()` behaves exactly as before. The same holds for a negative code such as -1.

Code 10 needs care. `run()` casts the target to `n0_2`, then casts its field `b` to `l2_2`, then reads `a_4` into a `PreviewController`. I only check the outer class. The inner field is state of the target that may still change between construction and run, so checking it early would be both incomplete and possibly wrong. I say this in the comment above `expectedClass` so nobody assumes the inner casts are covered too.

The constructor taking a `PreviewHandle` and an `l0_2` currently writes both fields itself. I make it delegate with `this(handle, 11)` so it goes through the same check. It still fixes the code at 11 and still drops the config, so the class comment's sentence about that stays true. One visible difference is that a null handle now fails at construction instead of at `getClass()` in `run()`. I leave out an `of(PreviewHandle)` overload because that dedicated constructor already is the typed entry point for code 11.

What callers notice is narrow. Every pairing that runs successfully today still constructs and runs identically. Only pairings that were certain to fail later now fail immediately, with IllegalArgumentException instead of ClassCastException or NullPointerException. The class comment has to change, because its sentence about failing with ClassCastException when run becomes false. It should now describe the factories, the early check and the fallback for unknown codes.

A test should build one task per code through both the factory and the constructor and assert that `type` and `target` come back unchanged. It should assert IllegalArgumentException, with the expected and actual class names in the message, for a mismatched pair such as code 9 with an `EventCollector`. It should also cover a null target for each code. It should confirm that code 12 and code -1 with a `PendingOperationCounter` are accepted, and that one counter task decrements the count as before. For code 7 it should pass a subclass of `PlayerView` if one is available, to pin down that subclasses stay accepted.

@@ -1,9 +1,12 @@
 /*
  * A single Runnable holds an Object target and a type code, and on run casts the target to the
  * class that code expects and does one short step on it, from refreshing camera entries to
- * resetting a bandwidth estimate or counting down pending operations. Caller and code must match,
- * since a target of the wrong class fails with ClassCastException when run. The constructor taking
- * a PreviewHandle fixes the code at 11 and does not keep the config.
+ * resetting a bandwidth estimate or counting down pending operations. The static of overloads pick
+ * the code from the target's class, so a mismatch cannot be written. The constructor taking a code
+ * checks the target against the class that code expects and throws IllegalArgumentException at
+ * once, naming both classes, instead of a ClassCastException later when run; a null target is
+ * rejected the same way. Codes outside 0 to 11 keep meaning a PendingOperationCounter. The
+ * constructor taking a PreviewHandle fixes the code at 11 and does not keep the config.
  */
 package app.camera;
 
@@ -53,6 +56,68 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Typed factories: each one fixes the code that run() expects for its target's class.
+
+    // Resets the service and re-applies updateCamera to its camera keys (code 0).
+    public static TaskRunnable of(SignUpService service) {
+        return new TaskRunnable(service, 0);
+    }
+
+    // Calls a() on the target (code 1).
+    public static TaskRunnable of(h0_2 target) {
+        return new TaskRunnable(target, 1);
+    }
+
+    // Calls a() on the target (code 2).
+    public static TaskRunnable of(t0_2 target) {
+        return new TaskRunnable(target, 2);
+    }
+
+    // Completes the holder's completer with null once (code 3).
+    public static TaskRunnable of(CompleterHolder holder) {
+        return new TaskRunnable(holder, 3);
+    }
+
+    // Passes the current network type to the listener's bandwidth estimator (code 4).
+    public static TaskRunnable of(NetworkTypeNotifier notifier) {
+        return new TaskRunnable(notifier, 4);
+    }
+
+    // Calls d(false) on the time bar (code 5).
+    public static TaskRunnable of(DefaultTimeBar timeBar) {
+        return new TaskRunnable(timeBar, 5);
+    }
+
+    // Refreshes the dialog view (code 6).
+    public static TaskRunnable of(ExoPlayerDialogView dialogView) {
+        return new TaskRunnable(dialogView, 6);
+    }
+
+    // Invalidates the player view (code 7).
+    public static TaskRunnable of(PlayerView playerView) {
+        return new TaskRunnable(playerView, 7);
+    }
+
+    // Sends event 1028 and then releases the collector's listeners (code 8).
+    public static TaskRunnable of(EventCollector collector) {
+        return new TaskRunnable(collector, 8);
+    }
+
+    // Flags a player refresh once 300000 ms have elapsed on the ticker (code 9).
+    public static TaskRunnable of(PlaybackTicker ticker) {
+        return new TaskRunnable(ticker, 9);
+    }
+
+    // Marks a preview update pending on the controller reached through the target (code 10).
+    public static TaskRunnable of(n0_2 target) {
+        return new TaskRunnable(target, 10);
+    }
+
+    // Counts one pending operation down (code 12; any code outside 0 to 11 does the same).
+    public static TaskRunnable of(PendingOperationCounter counter) {
+        return new TaskRunnable(counter, 12);
+    }
 
     @Override
     public final void run() {
@@ -224,12 +289,53 @@
     }
 
     public TaskRunnable(Object target, int type) {
+        // Checked here, while the caller is still on the stack, rather than when the task runs on
+        // whichever thread picks it up. isInstance accepts exactly what the cast in run() accepts,
+        // subclasses included, and rejects null, which every code would dereference.
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     public TaskRunnable(PreviewHandle handle, l0_2 config) {
-        this.type = 11;
-        this.target = handle;
+        this(handle, 11);
+    }
+
+    // The class run() casts the target to for each code. Codes outside 0 to 11 fall through to the
+    // default branch in run(), so they expect a PendingOperationCounter here as well. For code 10
+    // only the outer class is checked; the field read from it is still cast when run.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return SignUpService.class;
+            case 1:
+                return h0_2.class;
+            case 2:
+                return t0_2.class;
+            case 3:
+                return CompleterHolder.class;
+            case 4:
+                return NetworkTypeNotifier.class;
+            case 5:
+                return DefaultTimeBar.class;
+            case 6:
+                return ExoPlayerDialogView.class;
+            case 7:
+                return PlayerView.class;
+            case 8:
+                return EventCollector.class;
+            case 9:
+                return PlaybackTicker.class;
+            case 10:
+                return n0_2.class;
+            case 11:
+                return PreviewHandle.class;
+            default:
+                return PendingOperationCounter.class;
+        }
     }
 }
